Loading installment plans, and reloading them after a down payment change, gives up after a single failed connection. On a weak mobile network, one dropped request is enough to fail the step, and the customer has to start it again by hand. A caller should be able to ask, per call, for a limited number of further attempts when either of these two requests fails with an I/O error. Callers that ask for nothing must get today's behaviour. Paying, selecting a tenure and sending the OTP must still send their request only once, because repeating those could have effects the customer did not ask for.

Both calls that return plan data have the same shape today: they open apiCallHandler, make one call on payRepository and return the ResponseWrapper. Nothing in that path distinguishes a dropped connection from a definite answer by the server. If the one request throws, the exception leaves the block and apiCallHandler presumably turns it into a failure result. The screen then has only that failure to work with, even though the same request might succeed a moment later.

I want the extra attempts to be optional and chosen per call, so both plan functions get a second parameter, retries, with a default of 0. The view models pass only the request today, so those calls still compile and still send one request. The parameter belongs on these two functions because they answer with the same plan data and exist mainly to show the customer what is available. The down payment update does carry a new value, but repeating the identical request should leave the server with the same down payment. I infer that from its name and response type, so it should be checked with the backend before a caller passes a count there.

The pay call is the opposite case. If the connection breaks after the request has left, the payment may already have been accepted, and a silent second request could charge the customer twice. I therefore leave its signature alone and put a comment above it that explains why it has no retry count, so that nobody adds one later for symmetry. The header comment says that the tenure and OTP steps also send once. A repeated OTP request could deliver a second code and perhaps invalidate the first.

The repetition has to happen inside the apiCallHandler block. Outside it I would have to inspect the ResponseWrapper to decide whether a failure is worth repeating, and that would tie this class to the wrapper's variants. Inside the block the original exception is still available, so a small private helper, withRetries, can catch IOException and nothing else. An exception that reports an HTTP error status is probably not an IOException, so a refusal by the server should pass straight through. Coroutine cancellation is not an IOException either, so leaving the screen still stops the work at once. I make the helper inline so that the suspending repository call can sit in its lambda without further ceremony.

Take a plans request with retries set to 2, where the first two attempts throw an IOException and the third succeeds. The present code makes only the first attempt, so the caller gets the failure. With the new code the helper swallows the first two exceptions, and the final call returns the plans, which apiCallHandler wraps as usual. If the third attempt throws as well, nothing in the helper catches it, so apiCallHandler receives that last exception just as it receives the only one today.

With retries at 0, the repeat loop runs no iterations and only the final call is made, which is exactly one request. A negative count behaves the same way, because repeat does nothing for it, so I see no need for a separate check. There is no pause between attempts, and a timeout that surfaces as an IOException is retried too. A large count can therefore multiply the waiting time, and callers should keep it small.

A test should use a fake PayRepository that counts calls and throws IOException a set number of times. It should pin down one request by default, three requests at most with retries set to 2, and no further request after a success. It should also check that another exception type is not repeated, and that a failing pay call reaches the repository exactly once.

@@ -2,7 +2,8 @@
  * Exposes the Souhoola3 installment steps as suspend calls. Each call forwards its request to the
  * matching PayRepository method inside apiCallHandler, so the result comes back as a
  * ResponseWrapper. The class keeps no state between calls and holds only the repository. It does
- * not enforce any order among the steps.
+ * not enforce any order among the steps. The two calls that return plan data can, if asked,
+ * repeat a request that fails with an IOException; the pay, tenure and OTP steps send theirs once.
  */
 package com.obremex.obremex_sdk.domain.usecase
 
@@ -18,19 +19,30 @@
 import com.obremex.obremex_sdk.data.remote.ResponseWrapper
 import com.obremex.obremex_sdk.data.remote.apiCallHandler
 import com.obremex.obremex_sdk.domain.repository.PayRepository
+import java.io.IOException
 
 /**
  * The repository arrives through the constructor and is the only dependency; every method here
- * delegates to it unchanged.
+ * delegates to it and passes the request on unchanged.
  */
 class Souhoola3UseCase(private val payRepository: PayRepository) {
 
-    suspend fun souhoola3InstallmentPlans(request: Souhoola3InstallmentPlansRequest): ResponseWrapper<Souhoola3InstallmentPlansResponse> {
+    /**
+     * If the request fails with an IOException, it is sent again up to [retries] more times before
+     * the failure is reported. By default it is sent once.
+     */
+    suspend fun souhoola3InstallmentPlans(request: Souhoola3InstallmentPlansRequest, retries: Int = 0): ResponseWrapper<Souhoola3InstallmentPlansResponse> {
         return apiCallHandler {
-            payRepository.souhoola3InstallmentPlans(request)
+            withRetries(retries) {
+                payRepository.souhoola3InstallmentPlans(request)
+            }
         }
     }
 
+    /**
+     * Takes no retry count on purpose: after a connection failure the payment may already have been
+     * accepted, and a second request could charge the customer twice.
+     */
     suspend fun souhoola3Pay(request: Souhoola3PayRequest): ResponseWrapper<Souhoola3PayResponse> {
         return apiCallHandler {
             payRepository.souhoola3Pay(request)
@@ -55,12 +67,30 @@
 
     /**
      * Returns the same Souhoola3InstallmentPlansResponse type as souhoola3InstallmentPlans, so
-     * callers can handle the plan data from either call with one code path.
+     * callers can handle the plan data from either call with one code path. [retries] works as it
+     * does there.
      */
-    suspend fun souhoola3UpdateDownPayment(request: Souhoola3UpdateDownPaymentRequest): ResponseWrapper<Souhoola3InstallmentPlansResponse> {
+    suspend fun souhoola3UpdateDownPayment(request: Souhoola3UpdateDownPaymentRequest, retries: Int = 0): ResponseWrapper<Souhoola3InstallmentPlansResponse> {
         return apiCallHandler {
-            payRepository.souhoola3UpdateDownPayment(request)
+            withRetries(retries) {
+                payRepository.souhoola3UpdateDownPayment(request)
+            }
         }
     }
 
+    /**
+     * Runs [call] up to [retries] times, ignoring each IOException, and then one last time with any
+     * exception passed on. Other exceptions, cancellation included, are never retried.
+     */
+    private inline fun <T> withRetries(retries: Int, call: () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Another attempt follows, so this failure is not reported.
+            }
+        }
+        return call()
+    }
+
 }
